Writing several related preferences through these helpers saves once per key. There is no way to group the writes, so a caller storing four values pays for four saves, and a reader can see some of the new values without the rest.

Callers should be able to collect any mix of string, string set, int, boolean, long and float writes, key removals and a clear on one store, then save them together once. A null store should silently drop the whole group, as single writes already do. Existing single-write calls must keep their signatures and behaviour.

The writers here all have the same shape. Each one returns early when the store is null, otherwise opens an editor with sharedPreferences.edit(), records exactly one change on it, and hands it to commit(editor). That suits one isolated key, but it fixes the cost of a save at one per key. The comment inside putString says so plainly: writing several keys costs one save per key. Nothing in the writers lets a caller hold an editor open across two of them.

The platform editor already has what is missing. An Editor can record any number of puts, removals and a clear, and one apply() or commit() publishes them together. The helpers hide that editor completely, so the ability is lost on the way through. What I need is to expose the collecting step without giving up the two things the helpers provide: tolerance of a null store, and the choice between apply() and commit().

Cost is only half of the reason. When two values belong together, such as an identifier and the time it was stored, two separate saves leave a window in which another thread reads the new first value beside the old second one. If the process dies between them, the file may also hold only one of the two. A single save of one editor publishes both to memory in one step, which is the property callers should be able to ask for.

One alternative is to tell callers to call edit() themselves and finish with the public commit(Editor). That works today, but every caller would then need its own null check before edit(), which is exactly the check these helpers exist to absorb. Another is a method taking a map of keys to values. That loses static typing, needs instanceof dispatch with an unchecked cast for string sets, and has no natural way to express a removal or a clear.

So I settle on a small chained object, Batch, obtained from beginBatch(sharedPreferences). It holds one Editor, offers the six typed puts plus remove and clear, and ends with save(). The constructor is private, so the only way in is through the method that handles the null store. Its put names and argument order after the store match the static methods, so moving a run of single puts over to it is mechanical.

The null store becomes a null editor inside the batch. Each method checks it, skips the recording when it is null, and still returns this, so a chain never breaks in the middle. save() makes the same check before it calls commit(editor). Returning null from beginBatch would be simpler to write, but it would push the check straight back to the caller and turn a silent no-op into a crash.

With that in place, I do not want two parallel implementations of every write. Each static writer becomes a batch of one: begin, record, save. The null check, the edit() call and the save then live in one place rather than being repeated in eight methods. The extra cost is one small short-lived object per single write, which is negligible beside opening an editor and saving it.

Take two ints on a real store. Today putInt(store, "a", 1) followed by putInt(store, "b", 2) calls edit() twice and saves twice, and between the two calls a reader can see a as 1 while b still has its old value. With beginBatch(store).putInt("a", 1).putInt("b", 2).save() there is one edit() and one save, and both values appear together. The two separate putInt calls still give two saves, because each remains its own batch.

Now take a null store. Today putInt(null, "a", 1) hits the check and returns. Under the new code beginBatch(null) builds a batch whose editor is null, putInt skips the recording, and save() skips commit. Nothing is written and nothing is thrown, so the result is the same. A longer chain on null behaves identically however many calls it contains.

The save path itself does not move. When VersionUtils.hasGingerbread() is true the editor is applied, otherwise it is committed synchronously, and Batch.save() goes through that same method. The boolean from editor.commit() is still dropped, so a batch gives no more news about whether the write reached disk than a single put does. I keep save() void on purpose: a result that means something on only one of the two branches would mislead.

One platform rule deserves a comment because it surprises people in a chain. An editor performs its clear first when it is saved, wherever clear() was called among the puts. So putInt("a", 1).clear().save() leaves a set to 1 rather than an empty store. With single calls the order is real, since each is saved before the next begins. I document this on clear() in the batch rather than trying to emulate call order, because replacing the whole content in one save is the useful reading of it.

The other hazard is forgetting save(). A batch that is never saved loses its writes without a word, just as a raw editor does. I could save automatically somewhere, but there is no dependable moment for it, so the comment on the class states it and the static writers show the full pattern. I also note that a batch is meant for one thread, since its calls build up one group of changes.

Existing callers need no change. ProfileLocalPreference passes getSharedPreferences() into putBoolean, putLong, putInt and clear, and those signatures and their void results remain as they are. If it wants grouped writes it will probably need a method of its own that starts a batch on its store, but that is a separate step. Two comments do have to follow the code: the one in putString about the cost per key, and the one on the private constructor, which should say where state spanning several writes is kept.

A test should use a fake SharedPreferences that counts edit() calls and saves. It should pin one edit() and one save for a batch covering all six types and a removal, with every value present afterwards and nothing visible before save(). It should pin one save for each static writer, including remove on an absent key. It should run the full chain on a null store and expect no exception. Finally, against the real platform class, it should check that a clear in a batch keeps the values put in that same batch.

@@ -13,8 +13,8 @@
 public class SharedPreferencesExUtils {
 
 	/**
-	 * Static helpers only; every method accepts a null SharedPreferences instead of requiring a
-	 * store.
+	 * Static helpers only; every method that takes a SharedPreferences accepts null instead of
+	 * requiring a store. State that spans several writes lives in {@link Batch}.
 	 */
 	private SharedPreferencesExUtils(){}
 
@@ -26,15 +26,10 @@
 	 */
 	public static void putString(SharedPreferences sharedPreferences, String key, String value){
 		// A null store turns every write into a silent no-op and makes every read return the
-		// caller's default.
-		if(sharedPreferences == null){
-			return;
-		}
-		Editor editor = sharedPreferences.edit();
-		editor.putString(key,value);
-		// Each put opens its own editor and saves at once, so writing several keys costs one save
-		// per key.
-		commit(editor);
+		// caller's default. Batch takes care of the null store for all writers.
+		// Each static put is a batch of one and saves at once; to write several keys with a single
+		// save, chain them on one beginBatch() instead.
+		beginBatch(sharedPreferences).putString(key,value).save();
 	}
 
 	/**
@@ -57,12 +52,7 @@
 	 * @param value
 	 */
 	public static void putStringSet(SharedPreferences sharedPreferences, String key, Set<String> value){
-		if(sharedPreferences == null){
-			return;
-		}
-		Editor editor = sharedPreferences.edit();
-		editor.putStringSet(key,value);
-		commit(editor);
+		beginBatch(sharedPreferences).putStringSet(key,value).save();
 	}
 
 	/**
@@ -87,12 +77,7 @@
 	 * @param value
 	 */
 	public static void putInt(SharedPreferences sharedPreferences, String key, int value){
-		if(sharedPreferences == null){
-			return;
-		}
-		Editor editor = sharedPreferences.edit();
-		editor.putInt(key,value);
-		commit(editor);
+		beginBatch(sharedPreferences).putInt(key,value).save();
 	}
 
 	/**
@@ -115,12 +100,7 @@
 	 * @param value
 	 */
 	public static void putBoolean(SharedPreferences sharedPreferences, String key, boolean value){
-		if(sharedPreferences == null){
-			return;
-		}
-		Editor editor = sharedPreferences.edit();
-		editor.putBoolean(key,value);
-		commit(editor);
+		beginBatch(sharedPreferences).putBoolean(key,value).save();
 	}
 
 	/**
@@ -143,12 +123,7 @@
 	 * @param value
 	 */
 	public static void putLong(SharedPreferences sharedPreferences, String key, long value){
-		if(sharedPreferences == null){
-			return;
-		}
-		Editor editor = sharedPreferences.edit();
-		editor.putLong(key,value);
-		commit(editor);
+		beginBatch(sharedPreferences).putLong(key,value).save();
 	}
 
 	/**
@@ -171,12 +146,7 @@
 	 * @param value
 	 */
 	public static void putFloat(SharedPreferences sharedPreferences, String key, float value){
-		if(sharedPreferences == null){
-			return;
-		}
-		Editor editor = sharedPreferences.edit();
-		editor.putFloat(key,value);
-		commit(editor);
+		beginBatch(sharedPreferences).putFloat(key,value).save();
 	}
 
 	/**
@@ -206,23 +176,13 @@
 	 * @param key
 	 */
 	public static void remove(SharedPreferences sharedPreferences, String key){
-		if(sharedPreferences == null){
-			return;
-		}
-		Editor editor = sharedPreferences.edit();
 		// Removing a key that does not exist still performs a save.
-		editor.remove(key);
-		commit(editor);
+		beginBatch(sharedPreferences).remove(key).save();
 	}
 
 	public static void clear(SharedPreferences sharedPreferences){
-		if(sharedPreferences == null) {
-			return;
-		}
-		Editor editor = sharedPreferences.edit();
 		// Clears every key in this one store only; other preference files are untouched.
-		editor.clear();
-		commit(editor);
+		beginBatch(sharedPreferences).clear().save();
 	}
 
 	/**
@@ -239,4 +199,98 @@
 		}
 	}
 
+	/**
+	 * 开始一次批量写入，多个key只保存一次
+	 *
+	 * @param sharedPreferences store to write to; with null the batch accepts every call and
+	 *                          writes nothing
+	 */
+	public static Batch beginBatch(SharedPreferences sharedPreferences){
+		return new Batch(sharedPreferences == null ? null : sharedPreferences.edit());
+	}
+
+	/**
+	 * Collects changes to one store and saves them together, so that readers see either none or
+	 * all of them. Nothing is written until {@link #save()} is called; a batch that is never saved
+	 * loses its changes. Meant to be filled and saved by a single thread.
+	 */
+	public static final class Batch {
+
+		// Null when the store was null; every method then does nothing.
+		private final Editor editor;
+
+		private Batch(Editor editor){
+			this.editor = editor;
+		}
+
+		public Batch putString(String key, String value){
+			if(editor != null){
+				editor.putString(key,value);
+			}
+			return this;
+		}
+
+		public Batch putStringSet(String key, Set<String> value){
+			if(editor != null){
+				editor.putStringSet(key,value);
+			}
+			return this;
+		}
+
+		public Batch putInt(String key, int value){
+			if(editor != null){
+				editor.putInt(key,value);
+			}
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value){
+			if(editor != null){
+				editor.putBoolean(key,value);
+			}
+			return this;
+		}
+
+		public Batch putLong(String key, long value){
+			if(editor != null){
+				editor.putLong(key,value);
+			}
+			return this;
+		}
+
+		public Batch putFloat(String key, float value){
+			if(editor != null){
+				editor.putFloat(key,value);
+			}
+			return this;
+		}
+
+		public Batch remove(String key){
+			if(editor != null){
+				editor.remove(key);
+			}
+			return this;
+		}
+
+		/**
+		 * Drops everything stored before this batch. The platform clears first when saving, so
+		 * values put in the same batch are kept, even those put before this call.
+		 */
+		public Batch clear(){
+			if(editor != null){
+				editor.clear();
+			}
+			return this;
+		}
+
+		/**
+		 * Saves all collected changes at once.
+		 */
+		public void save(){
+			if(editor != null){
+				commit(editor);
+			}
+		}
+	}
+
 }
